The reply to a Govt. ID check gives its result only as the raw strings "verified" and "failed", plus a separate already-verified flag. Any caller that needs the result has to compare text and combine the two fields itself, and nothing marks a missing or unfamiliar status as different from a real failure. Offer a typed reading of the result covering newly verified, verified before, failed and not understood. Leave the existing fields and the JSON unchanged.

Today Result is a plain holder for what the server sends: status is a nullable String, and alreadyVerified is a Boolean that defaults to false. The comment says that status is "verified" or "failed", but the type does not enforce this, so the two words live only in prose. IdVerificationStateMachine and ServerDigitalIdRepository both take the data of a verifyId call, so each of them probably interprets these strings on its own. A misspelt literal in such a comparison would compile without complaint.

The null case is where this matters most. A caller that tests only for "verified" treats a null or unfamiliar status as a refusal, although the server has not said that the ID number was refused. A caller that tests only for "failed" makes the opposite mistake and treats the same reply as a success. The member should see a different message for "your ID was rejected" than for "we did not get a usable answer", so the reading needs a separate value for the second case.

I want the interpretation to sit next to the fields it depends on, as a computed outcome property on Result that returns an enum. Changing the type of status to an enum would be the more obvious route, but it would break any caller that reads status as a String. Gson would also turn an unknown constant into null, which loses the text the server actually sent. Two Boolean helpers would be smaller, but they would leave callers to work out for themselves that both being false means the reply was not understood. With an enum, a when expression has to deal with that case.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects a new key in the JSON nor writes one. The constructor parameters stay as they are, which means that construction, copy and equality of Result are unaffected.

For a reply with status "verified" and alreadyVerified true, a caller now has to check both fields to learn that this is a repeat; outcome gives ALREADY_VERIFIED directly, and its isVerified is true. For a reply with status "pending", the present fields offer only the unfamiliar string, while outcome gives UNKNOWN, and isVerified is false. If status is "failed" and alreadyVerified is true, I let status win and return FAILED, because the flag only qualifies a success and must never create one. The comparison stays exact, since the documented values are lower case, so "Verified" also reads as UNKNOWN.

A test should pin down "verified" with the flag off and on, "failed" with the flag off and on, a null status and an unfamiliar one. It should also check that isVerified is true for exactly two of the four values. A reply whose data is null has no Result and so no outcome; callers still have to handle that themselves, and the comment on verifyId should say so. Moving the existing callers over to outcome can follow separately, because nothing they read today changes.

@@ -9,6 +9,10 @@
 /** The blue tick Govt. ID check: the server verifies the ID number for the member. */
 interface VerifyApi {
 
+    /**
+     * Sends the ID number for checking. [VerifyIdResponse.Result.outcome] tells how the check ended;
+     * a response without data carries no outcome.
+     */
     @POST("api/members/{memberlogin}/id-verification")
     suspend fun verifyId(@Path("memberlogin") memberLogin: String, @Body request: VerifyIdRequest): VerifyIdResponse
 
@@ -45,11 +49,39 @@
     /**
      * [status] is "verified" or "failed"; [message] says why it failed and [errorCode] names the
      * reason; [alreadyVerified] when the member had verified this same ID before.
+     *
+     * To branch on the result, read [outcome] rather than comparing [status].
      */
     data class Result(
         @SerializedName("status") val status: String?,
         @SerializedName("message") val message: String?,
         @SerializedName("error_code") val errorCode: String? = null,
         @SerializedName("already_verified") val alreadyVerified: Boolean = false,
-    )
+    ) {
+        /** How the check ended, read from [status]; [alreadyVerified] only qualifies a success. */
+        val outcome: Outcome
+            get() = when (status) {
+                "verified" -> if (alreadyVerified) Outcome.ALREADY_VERIFIED else Outcome.VERIFIED
+                "failed" -> Outcome.FAILED
+                else -> Outcome.UNKNOWN
+            }
+    }
+
+    enum class Outcome {
+        /** The ID was verified by this request. */
+        VERIFIED,
+
+        /** The member had verified this same ID before. */
+        ALREADY_VERIFIED,
+
+        /** The server refused the ID. */
+        FAILED,
+
+        /** The status is missing or not one the app knows; this is not a refusal. */
+        UNKNOWN;
+
+        /** True when the ID stands verified, whether by this request or an earlier one. */
+        val isVerified: Boolean
+            get() = this == VERIFIED || this == ALREADY_VERIFIED
+    }
 }
